The file manager tests only ever act at the storage root. Creating, renaming, deleting and sharing are all tried on top-level rows. The only time a folder is opened, the test just reads its listing and goes back. So nothing checks that an action taken inside an opened folder lands in that folder. A new folder could be created at the root, a rename could move a file up a level, or a share could point at a root file of the same name, and no test would fail. Cover these actions inside a subfolder, and also deleting a folder from its own row.

Today setUp writes a small tree: Movies holding a.mp4 and b.txt, an empty Docs, and three files at the root. It opens the file manager from the drawer and waits for six rows. The four action tests, newFolder, rename, deleteOneAndChecked and share, then work entirely at that root. They create Music there, rename alpha.txt to omega.txt there, delete Beta.jpg and then Movies plus alpha.txt there, and share zeta.mp4 and alpha.txt from there. Every path they check on disk is a direct child of root.

Only browseAndSort goes into a folder. It calls performItemClick on child 1 and waits for two rows. It reads the titles and the size of a.mp4, then presses back twice. That proves the listing follows navigation. It proves nothing about which directory the dialogs and menu actions use once the user is inside Movies.

That is a real gap for this screen. A file manager has to keep track of its current directory, and each action has to resolve names against it. The rename dialog takes a bare name and the new-folder dialog takes a bare name. The share intent has to build a Uri from the row's full path. If any of these used the root instead of the current folder, every existing test would still pass, because at the root the two are the same. The tests pin behaviour only where the bug cannot show.

A second, smaller gap is that a folder is never deleted from its own row. The single-row delete goes through rowAction with action 1, but only on Beta.jpg. The one folder deletion, of Movies, goes through the checked list. A row-level delete that only handles files would go unnoticed.

Opening a folder by child index, as browseAndSort does, is fragile for new tests. It only works when the caller knows where the folder sits in the current sort order. I want a small helper, open, that finds the row by title the same way rowAction does. It clicks the row through performItemClick with the row as both position and id, and then calls waitRows with the expected count, so the new listing is laid out before the test reads it. browseAndSort can use it too. That keeps one way of entering a folder, and its comment about restoring name order still holds, since Movies is row 1 again either way. The file's opening comment lists the helpers and says what every test checks, so it also needs a sentence about open and about the tests that work inside Movies.

I prefer one test per action over a single long test that does everything inside Movies. With one test per action, each new case sits beside the root-level test it mirrors and starts from the untouched tree setUp builds. A failure then names the action that resolved the wrong directory. One long test would leave the later steps depending on the earlier ones.

For the new folder inside Movies, I first try the name a.mp4. A file of that name already exists in Movies, so creating a folder with it should fail with the same "Could not create the folder" message the Docs case gets at the root. Then I create Clips. I expect three rows, with Clips first because folders come first: Clips, a.mp4, b.txt. On disk, Movies/Clips must be a directory and root/Clips must not exist. A back press should bring the six root rows back unchanged.

The rename case is where the wrong directory shows most clearly. Inside Movies, renaming b.txt to a.mp4 should give "Rename failed", as renaming onto zeta.mp4 does at the root. Renaming b.txt to zeta.mp4 is the telling input. Under a correct implementation, Movies holds no zeta.mp4, so the rename succeeds and the listing becomes a.mp4, zeta.mp4. If the activity resolved names against the root, the same input would meet the 3072-byte root zeta.mp4 and report "Rename failed". Worse, it could overwrite that file. So the test asserts three things: Movies/zeta.mp4 is a file, Movies/b.txt is gone, and the root zeta.mp4 still has length 3072.

For delete, I begin at the root with rowAction("Docs", 1) and confirm(null). Docs is empty, so this isolates the row-level folder delete from any recursion question. I expect five rows: Movies, VideoImages, alpha.txt, Beta.jpg, zeta.mp4. Docs must no longer exist on disk. Then I open Movies and turn on check mode. Select-all should check exactly a.mp4 and b.txt, and select-none should clear them. I then check a.mp4 alone and delete the checked rows. I keep one file rather than deleting both, so the listing never has to be empty. An empty listing might show something other than the file adapter, and waitRows insists on the file adapter. After waitRows(1), the titles are just b.txt. Movies/a.mp4 is gone, while Movies itself and the root alpha.txt remain.

For share, inside Movies the row action on b.txt must start ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of root/Movies/b.txt. A root-based implementation would produce a Uri for root/b.txt, which does not exist. With check mode on and a.mp4 then b.txt checked, the multiple share must be ACTION_SEND_MULTIPLE with the Movies Uris in row order. This mirrors the order assertion the root-level share test already makes.

Some edge cases need care. rowAction and check find rows through titles(), which reads child views. They need a laid-out list, and open provides one because it ends in waitRows. The check-mode toggle in the delete and share cases is followed by layout() so the checkboxes exist, as the root-level share test does. getNextStartedActivity is read on fm. The intent that started the file manager was recorded on the main activity, so it does not get in the way. The 1920 px layout height still fits every listing here, at most three rows inside Movies, so child index still equals adapter position.

I leave out anything whose exact behaviour the present tests do not already show. Examples are whether the sort order survives entering a folder, whether check mode stays on across navigation, and what the count column shows for a folder that holds a subfolder. Pinning those would mean guessing at the activity, not sharpening cases that already exist. Every message text I expect is one the root-level tests already assert for the same kind of failure.

Nothing existing is loosened. browseAndSort still opens Movies and asserts the same two titles and the same 2K size. Only the way it finds the row changes. All the other assertions stay as they are, and the new tests add checks next to them.

@@ -3,8 +3,10 @@
  * fixed sizes and modification times, then opens the screen from the main activity's drawer. The
  * helpers then drive the list. waitRows waits for a row count and lays the list out so that row
  * views exist. rowAction long-presses a row and picks an action from its dialog, and confirm
- * presses OK and reports any error alert that follows. Each test starts from that same tree and
- * checks both the rows shown and the files on disk.
+ * presses OK and reports any error alert that follows. open clicks a folder row by its title and
+ * waits for that folder's listing. Each test starts from that same tree and checks both the rows
+ * shown and the files on disk. Some tests open Movies first, to check that actions taken inside a
+ * folder act on that folder and not on the root.
  */
 package com.norvevex.premium.activity;
 
@@ -149,6 +151,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Opens the folder row with this title and waits for its listing, laid out, to show count
+     * rows. Finding the row by title keeps callers independent of the current sort order.
+     */
+    private void open(String title, int count) {
+        int row = titles().indexOf(title);
+        fm.listView.performItemClick(fm.listView.getChildAt(row), row, row);
+        waitRows(count);
+    }
+
     /** Types the name into the open dialog and confirms; returns the message of the alert it brings, if any. */
     private String confirm(String name) {
         // This is the androidx dialog opened by the menu or row action. The error alerts it may
@@ -222,8 +234,7 @@
         // Name order is restored so that row 1 is Movies again before it is opened.
         shadowOf(fm).clickMenuItem(R.id.fm_sort_name);
         layout();
-        fm.listView.performItemClick(fm.listView.getChildAt(1), 1, 1);
-        waitRows(2);
+        open("Movies", 2);
         assertEquals(Arrays.asList("a.mp4", "b.txt"), titles());
         // 2048 / 1024 = 2 shows as 2K, with no decimals.
         assertEquals("2K", text(0, R.id.size_textview));
@@ -255,6 +266,25 @@
         // Music is listed among the folders at index 2, between Docs and Movies.
         assertEquals("Music", text(2, R.id.title_textview));
         assertTrue(new File(root, "Music").isDirectory());
+    }
+
+    @Test
+    public void newFolderInsideFolder() {
+        open("Movies", 2);
+        shadowOf(fm).clickMenuItem(R.id.fm_new_folder);
+        // a.mp4 already exists here as a file, so a folder of that name cannot be made beside it.
+        assertEquals("Could not create the folder", confirm("a.mp4"));
+        shadowOf(fm).clickMenuItem(R.id.fm_new_folder);
+        assertNull(confirm("Clips"));
+        waitRows(3);
+        // The new folder is listed first, ahead of the two files.
+        assertEquals(Arrays.asList("Clips", "a.mp4", "b.txt"), titles());
+        assertTrue(new File(root, "Movies/Clips").isDirectory());
+        assertFalse(new File(root, "Clips").exists());
+        // Back returns to the root, which still has its six rows.
+        fm.onBackPressed();
+        waitRows(6);
+        assertEquals(Arrays.asList("Docs", "Movies", "VideoImages", "alpha.txt", "Beta.jpg", "zeta.mp4"), titles());
     }
 
     @Test
@@ -277,6 +307,23 @@
     }
 
     @Test
+    public void renameInsideFolder() {
+        open("Movies", 2);
+        rowAction("b.txt", 0);
+        // a.mp4 is a sibling inside Movies, so renaming onto it fails there too.
+        assertEquals("Rename failed", confirm("a.mp4"));
+        rowAction("b.txt", 0);
+        // zeta.mp4 exists only at the root, so the same name is free inside Movies.
+        assertNull(confirm("zeta.mp4"));
+        waitRows(2);
+        assertEquals(Arrays.asList("a.mp4", "zeta.mp4"), titles());
+        assertTrue(new File(root, "Movies/zeta.mp4").isFile());
+        assertFalse(new File(root, "Movies/b.txt").exists());
+        // The root file of that name is untouched and still holds its 3072 bytes.
+        assertEquals(3072, new File(root, "zeta.mp4").length());
+    }
+
+    @Test
     public void deleteOneAndChecked() {
         // Action 1 is delete. Its confirmation needs no text, so confirm gets null.
         rowAction("Beta.jpg", 1);
@@ -309,6 +356,34 @@
     }
 
     @Test
+    public void deleteFolderRowAndInsideFolder() {
+        // A folder can be deleted from its own row, not only through the checked list.
+        rowAction("Docs", 1);
+        assertNull(confirm(null));
+        waitRows(5);
+        assertEquals(Arrays.asList("Movies", "VideoImages", "alpha.txt", "Beta.jpg", "zeta.mp4"), titles());
+        assertFalse(new File(root, "Docs").exists());
+        open("Movies", 2);
+        shadowOf(fm).clickMenuItem(R.id.fm_check_mode);
+        layout();
+        shadowOf(fm).clickMenuItem(R.id.fm_select_all);
+        layout();
+        // Select-all inside a folder checks only that folder's rows.
+        assertEquals(Arrays.asList("a.mp4", "b.txt"), checked());
+        shadowOf(fm).clickMenuItem(R.id.fm_select_none);
+        layout();
+        check("a.mp4");
+        shadowOf(fm).clickMenuItem(R.id.fm_delete_checked);
+        assertNull(confirm(null));
+        waitRows(1);
+        assertEquals(Arrays.asList("b.txt"), titles());
+        // Only the checked file inside Movies goes; the folder and the root files stay.
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies").isDirectory());
+        assertTrue(new File(root, "alpha.txt").isFile());
+    }
+
+    @Test
     public void share() {
         // Action 2 is share. It starts an ACTION_SEND intent carrying a file Uri for the row.
         rowAction("zeta.mp4", 2);
@@ -325,4 +400,22 @@
         assertEquals(Arrays.asList(Uri.fromFile(new File(root, "alpha.txt")), Uri.fromFile(new File(root, "zeta.mp4"))),
                 many.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareInsideFolder() {
+        open("Movies", 2);
+        rowAction("b.txt", 2);
+        Intent one = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        // The Uri points into Movies, not at a root file of the same name.
+        assertEquals(Uri.fromFile(new File(root, "Movies/b.txt")), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(fm).clickMenuItem(R.id.fm_check_mode);
+        layout();
+        check("a.mp4", "b.txt");
+        shadowOf(fm).clickMenuItem(R.id.fm_share_checked);
+        Intent many = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(new File(root, "Movies/a.mp4")), Uri.fromFile(new File(root, "Movies/b.txt"))),
+                many.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
